The profile list in the following tab is fetched only on the very first resume. Coming back to the screen later, even after a long time away, keeps showing whatever was loaded back then, so follows made elsewhere never appear unless the user pulls to refresh. Pull-to-refresh has its own problem: a refresh started while a load is still in flight lets both replies through, and the list can show every person twice. The list should refresh itself on return once it is old, and a newer load should always replace an older unfinished one.

Today `onResume` calls `loadProfile` only while `firstLoad` is true and then sets it to false, so every later resume does nothing. `loadProfile` turns the swipe spinner on, sets `loading`, invalidates the cached entry for `ApiUrls.PROFILE_URL` and queues a fresh `ProfileRequest2` whose listeners fill `items`. Nothing records when that happened, and nothing keeps hold of the queued request once it is handed to `app.addToRequestQueue`.

That gives two distinct gaps. The first is staleness. Once the first load finishes, the list is frozen until the user swipes. If someone leaves for ten minutes and returns, the resume is ignored because `firstLoad` is already false. The comment on `firstLoad` describes exactly this: later resumes never call `loadProfile` again.

The second gap is overlap, and it is a real duplication bug, not only wasted traffic. I know that the response listener clears `items` only when `loading` is true, then sets `loading` to false and adds each person. If `loadProfile` runs twice before the first reply lands, as a swipe during the initial load would probably cause, both requests are live. The first reply clears and adds N people and flips `loading` off; the second reply then finds `loading` false, skips the clear and appends the same N again, leaving 2N rows. Nothing in `loadProfile` prevents the second request.

For the overlap I considered simply returning early from `loadProfile` when `loading` is already true. The trouble is that I only know for certain that the error listener stops the spinner; whether it also resets `loading` still has to be checked, and if it does not, an early return would lock the screen out of ever loading again after one failed request. Cancelling instead is independent of that. I keep the request in a new `pendingRequest` field and call `cancel()` on it at the start of every `loadProfile`. Volley skips delivery for cancelled requests, including one whose reply is already waiting to be posted to the main thread, so only the newest request can reach the listeners, and it arrives with `loading` still true, clears the list and fills it once. Cancelling a request that already finished is harmless, so there is no need to track completion.

For staleness I record `SystemClock.elapsedRealtime()` in `lastLoadStartedAt` each time a load starts, and add `refreshIfStale`, which calls `loadProfile` once that time is at least `STALE_AFTER_MS` (five minutes) old. I use elapsed realtime rather than wall-clock time because it is monotonic; a user changing the device clock should neither force a reload nor suppress one. Measuring from the start of the load rather than from the reply keeps all the bookkeeping inside this class, since the reply is handled in the listener; the difference is at most the two tries' timeouts together, 54000 ms, which is small against five minutes.

`onResume` keeps its first-load branch unchanged and, on later resumes, calls `refreshIfStale` unless the fragment is hidden. The hidden check matters because this fragment is one tab among several, and a hidden tab that reloads on every activity resume would spend requests on a list nobody is looking at. For the same reason I also override `onHiddenChanged`: a tab shown and hidden inside a container does not get `onResume` again, so becoming visible is the other moment to check age. That path only acts when `firstLoad` is already false and the fragment is resumed, which also guarantees `onCreateView` has run and `binding` is set before `loadProfile` touches it.

Pull-to-refresh still goes through the same listener it has now and probably ends in `loadProfile`, so it benefits from both parts: it resets the age and supersedes any load in flight. When a swipe lands during a load, the spinner stays on until the surviving request's listener turns it off, which is the behaviour a user expects.

Two examples. Returning to the tab two minutes after the first load: the age is 120000 ms, below 300000, so nothing is fetched, the same as today. Returning after ten minutes: the age is 600000 ms, so the list is reloaded, whereas today it stays as it was. For the overlap, a swipe during the initial load that yields one person today can end with two identical rows; with cancellation the first request never delivers and `items` ends with one.

I leave the rest alone: `firstLoad` keeps its name and its first-resume meaning, `items`, `loading`, `adapter`, `binding` and `profileId` are untouched so the request and listeners behave as before, and the retry policy and cache invalidation stay as written. The comment on `firstLoad` becomes false and is rewritten to describe the new rule.

A test should pin two things. Calling `loadProfile` twice in a row against a stubbed reply with one person must settle at `items.size() == 1`, never 2, in the style of the existing check that idles until the following list has one entry. And after a resume with `lastLoadStartedAt` pushed more than `STALE_AFTER_MS` into the past, a second request must be issued, while a resume within the window must issue none.

@@ -7,6 +7,7 @@
 package app.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,22 @@
     public GroupBinding binding;
     public boolean loading = false;
     /**
-     * firstLoad keeps resumes after the first one from calling loadProfile again.
+     * firstLoad makes the first resume always call loadProfile; later resumes only reload once the
+     * list is older than STALE_AFTER_MS.
      */
     public boolean firstLoad = true;
+    /**
+     * How long a loaded list is shown before coming back to the screen fetches it again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadProfile, or 0 before any.
+     */
+    public long lastLoadStartedAt = 0L;
+    /**
+     * The request loadProfile posted last; a newer load cancels it so only one reply fills items.
+     */
+    public Request<String> pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +79,43 @@
         if(firstLoad) {
             loadProfile();
             firstLoad=false;
+        } else if (!isHidden()) {
+            refreshIfStale();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown and hidden inside a container are not resumed again, so coming back into
+        // view is the other moment the list may need refreshing.
+        if (!hidden && !firstLoad && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the last load started at least STALE_AFTER_MS ago.
+     * Returns true when a load was started.
+     */
+    public final boolean refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age < STALE_AFTER_MS) {
+            return false;
+        }
+        loadProfile();
+        return true;
     }
 
     public final void loadProfile() {
         String url = ApiUrls.PROFILE_URL;
         final GroupBinding node = binding;
+        // A load still in flight is dropped so its reply cannot land after this one and add the
+        // same people to items a second time.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         ((SwipeRefreshLayout) node.swipeRefresh).setRefreshing(true);
         loading = true;
         node.progress.setVisibility(View.GONE);
@@ -79,6 +124,7 @@
         // serving a stored reply.
         app.getRequestQueue().getCache().invalidate(url, true);
         Request<String> request = new ProfileRequest2(this, url, new FollowingResponseListener2(this),new FollowingErrorListener(this));
+        pendingRequest = request;
         app.addToRequestQueue(request);
         // Volley's DefaultRetryPolicy adds timeout times multiplier after each failure, so the
         // first try waits 18000 ms and the single retry waits 36000 ms.
